The chat adapter repeats the same small pieces of logic in several places. The "is this message from today" test, including the seconds-to-milliseconds scaling and the cast, is written out in full in both the header id and the header label code. The row time repeats the same scaling. Each of the three icon branches also sets the image, the clipping and the frame visibility by hand. A future change to any of these could land in one copy and miss the others, and headers could then disagree with their labels. These pieces should be expressed once. Visible behaviour must not change.

In the header code, getHeaderId and getHeaderView each cast an entry of chatDialog.chatMessages to EHChatMessage, multiply getUpdated() by 1000L and pass the result to DateUtils.isToday. The expression is identical in both places. Only the outcome differs: one returns 1L or 0L, the other picks R.string.today_chat or R.string.yesterday_chat. The comment in getHeaderView even says it "uses the same today test as getHeaderId". That agreement is the point, because the sticky list groups rows by header id and takes the label from the first row of each group. Today it is held only by two hand-copied expressions.

The scaling appears a third time in getView, as chatMessage.getUpdated() * 1000L. There it feeds a Date for the HH:mm time. If someone ever changes how getUpdated is read, for example because the stored unit changes, all three spots would have to move together.

The icon block has the same shape three times. Notification rows, report rows and plain rows each call setImageResource, setClipToOutline and setVisibility on the frame. The only things that vary are the image resource and one "framed" choice. Notification and report rows use false for clipping and GONE for the frame. Plain rows use true and VISIBLE. The existing comment explains why all three must be set on every path: recycled rows keep earlier settings. Nothing in the code enforces that, so the next branch someone adds could easily forget one of the three calls.

I plan three private helpers placed just before getHeaderId. A static updatedMillis takes an EHChatMessage and returns its updated time in milliseconds. An isFromToday(int) applies DateUtils.isToday to updatedMillis of the dialog's entry at that position. A static showChatIcon takes the icon view, the frame view, an image resource id and a boolean framed. It sets the image, then sets clipping to framed, then sets the frame to VISIBLE when framed and GONE otherwise. The calls keep the same order they have today. getHeaderId becomes a single ternary on isFromToday. getHeaderView branches on isFromToday. The time line builds its Date from updatedMillis. Each icon branch becomes one showChatIcon call. In the plain-message branch, the Picasso thumbnail load stays after the helper call, so the placeholder is still set before the asynchronous load starts.

I keep isFromToday reading chatDialog.chatMessages rather than the adapter's own messages field. The dialog passes that same list into the constructor, so the two are the same object. But the header methods have always gone through the dialog, and the class comment describes it that way. Switching would be a separate decision, not a deduplication. I also considered a single helper that returns the header string resource and deriving the id from it. That would tie ids to resource values, which is odder than a shared boolean. A boolean test is the smallest shared piece both methods need.

For a concrete case, take a message whose getUpdated() is 1000. Today getHeaderId computes DateUtils.isToday(1000000L). That is a moment in 1970, so it is false and the id is 0. getHeaderView also shows yesterday_chat. With the helpers, updatedMillis gives 1000000 and isFromToday gives false, so the id is still 0 and the label is still yesterday_chat. The row time is built from new Date(1000000L) in both versions. A plain message from a known user with a thumbnail URL gets chat_placeholder_online, clipping true and the frame VISIBLE, then the Picasso load, exactly as before. A notification row gets note_icon, clipping false and the frame GONE.

Edge cases stay where they were. A null list entry or an index out of range fails at the same get or getUpdated call, now reached through isFromToday. getImageIdentifier passes straight into setImageResource as before. The helpers are private and static where possible, so callers see no new surface. The ChatDialogFragment constructor call, the ChatMessageClickListener and the ImageViewLoadCallback arguments are untouched. Comments that mention the scaling are adjusted so they still point at the shared conversion rather than an inline multiply.

A test should pin down the agreement between ids and labels. For one timestamp from today and one from an earlier day, getHeaderId should return 1 and 0, and getHeaderView should show the matching string. A second test should bind a notification row and then a plain-message row into the same recycled view. After the second bind, clipping should be on and the frame visible, and after a later notification bind the frame should be gone again.

@@ -60,16 +60,37 @@
         chatDialog.chatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Updated is in seconds and is scaled to milliseconds for DateUtils and Date, so 1000 s
+     * becomes 1000000 ms.
+     */
+    private static long updatedMillis(final EHChatMessage chatMessage) {
+        return chatMessage.getUpdated() * 1000L;
+    }
+
+    /**
+     * Tells whether the message at position i of the dialog's chatMessages was updated today.
+     * Header ids and header labels both rest on this one test, so they always agree.
+     */
+    private boolean isFromToday(final int i) {
+        return DateUtils.isToday(updatedMillis((EHChatMessage) chatDialog.chatMessages.get(i)));
+    }
+
+    /**
+     * Sets the row icon image, its clipping and the frame visibility together. A framed icon is
+     * clipped and shows its frame; an unframed one is not clipped and hides the frame.
+     */
+    private static void showChatIcon(final ImageView iconView, final ImageView frameView, final int imageResId, final boolean framed) {
+        iconView.setImageResource(imageResId);
+        iconView.setClipToOutline(framed);
+        frameView.setVisibility(framed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final long getHeaderId(final int i) {
-        // Updated is in seconds and is scaled to milliseconds for DateUtils, so 1000 s becomes
-        // 1000000 ms. Messages from today share header id 1 and all others share id 0, so at most
-        // two header groups are drawn.
-        if (DateUtils.isToday(((EHChatMessage) chatDialog.chatMessages.get(i)).getUpdated() * 1000L)) {
-            return 1L;
-        } else {
-            return 0L;
-        }
+        // Messages from today share header id 1 and all others share id 0, so at most two header
+        // groups are drawn.
+        return isFromToday(i) ? 1L : 0L;
     }
 
     @Override
@@ -81,7 +102,7 @@
         final TextView textView = view.findViewById(com.mapbox.maps.R.id.title);
         // Uses the same today test as getHeaderId so the label matches the group: id 1 gets the
         // today string and id 0 gets the yesterday string.
-        if (DateUtils.isToday(((EHChatMessage) chatDialog.chatMessages.get(i)).getUpdated() * 1000L)) {
+        if (isFromToday(i)) {
             textView.setText(R.string.today_chat);
         } else {
             textView.setText(R.string.yesterday_chat);
@@ -156,8 +177,7 @@
         final TextView timeTextView = view.findViewById(R.id.timeText);
         // Uses the same seconds-to-milliseconds scaling as the headers, formatted as 24-hour HH:mm
         // in the default time zone.
-        final long updatedLong = chatMessage.getUpdated() * 1000L;
-        final Date updatedDate = new Date(updatedLong);
+        final Date updatedDate = new Date(updatedMillis(chatMessage));
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         timeTextView.setText(simpleDateFormat.format(updatedDate));
         final ImageView chatIconImageView = view.findViewById(R.id.chatIcon);
@@ -166,17 +186,11 @@
         // visibility again. Notifications and report items get a flat icon with no frame; plain
         // messages get the clipped placeholder with its frame.
         if (chatMessage.getIsNotification()) {
-            chatIconImageView.setImageResource(R.drawable.note_icon);
-            chatIconImageView.setClipToOutline(false);
-            chatIconFrameImageView.setVisibility(View.GONE);
+            showChatIcon(chatIconImageView, chatIconFrameImageView, R.drawable.note_icon, false);
         } else if (huntingReportItem != null) {
-            chatIconImageView.setImageResource(huntingReportItem.getImageIdentifier());
-            chatIconImageView.setClipToOutline(false);
-            chatIconFrameImageView.setVisibility(View.GONE);
+            showChatIcon(chatIconImageView, chatIconFrameImageView, huntingReportItem.getImageIdentifier(), false);
         } else {
-            chatIconImageView.setImageResource(R.drawable.chat_placeholder_online);
-            chatIconImageView.setClipToOutline(true);
-            chatIconFrameImageView.setVisibility(View.VISIBLE);
+            showChatIcon(chatIconImageView, chatIconFrameImageView, R.drawable.chat_placeholder_online, true);
             if (user != null) {
                 final String thumbUrl = user.getThumbnailUrl();
                 if (!TextUtils.isEmpty(thumbUrl)) {
